The colour preview strip only works when the keyboard has at least two swatch colours. With a single swatch or none, the array goes straight into a linear gradient. That gradient needs two or more colours, so drawing the strip can fail when the user reduces the palette. The preview should show one colour as a plain fill and an empty palette as an empty box. Two or more colours should draw the same gradient as now.

Today `applyGradient` turns `settings.swatchColors` into an int array with `ThemeColors.toIntArray`. It always builds `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)` from that array, sets a 10.0f corner radius and assigns the result to `viewColor`. When drawn, a GradientDrawable with that orientation builds a `LinearGradient` from the array. `LinearGradient` rejects arrays with fewer than two colours. On platform versions that pass the array through unchanged, a one-swatch or empty palette therefore fails when the strip is drawn, not when it is built. The failure can come from the plain `applyGradient(false)` call in `onCreateView`. It can also come from the adapter, which calls `applyGradient(true)` after the user changes the swatches. Nothing in this method checks how many colours it received.

I will move the preview construction into a small private helper that decides by the array length. With two or more colours it builds exactly the same LEFT_RIGHT gradient as now. With one colour it creates a plain `GradientDrawable` and calls `setColor(colors[0])`, so the strip shows that swatch as a solid fill. With none it uses colour 0x00000000 and shows an empty, fully transparent box. All three cases keep the 10.0f corner radius, so the strip looks the same shape in every case. I prefer this to padding a single colour into a two-element array, such as {c, c}. Padding would work for one colour, but it hides the special case, and there is nothing sensible to pad an empty list with.

The LED branch is not part of this fix. `applyLedEffectColors` still receives the same unmodified `colors` array and the same five static values from `CustomKeyboardFragment`, exactly as before. Whether the keyboard side copes with short arrays is a separate question that probably has to be checked there. Substituting colours here would silently change what the keyboard gets. `applyGradient` keeps its name and signature, so the adapter's `applyGradient(true)` call and the `onCreateView` call behave as before for normal palettes. I will add a sentence to the method's doc comment about the short-palette preview so the documentation matches the behaviour.

Examples:
- Palette {0xFFFF0000}: the current code builds a gradient drawable from a one-element array, which cannot be drawn as a linear gradient. The new code paints a solid red rounded box.
- Empty palette: the current code hands an empty array to the gradient. The new code sets a transparent background with the same corners.
- Palette {0xFFFF0000, 0xFF0000FF}: both versions produce an identical red-to-blue left-to-right gradient.

A test should pin down all three lengths. For zero and one colour, it should check that `viewColor`'s background is a `GradientDrawable` with no gradient colours. For two colours, it should check that the gradient colours equal the input array. It should also confirm that the LED call receives the original array untouched in the one-colour case.

@@ -62,16 +62,32 @@
     /**
      * With applyEffect false only the preview changes. With true the keyboard also gets the
      * colors, together with the five static effect values from CustomKeyboardFragment. The call in
-     * onCreateView passes false, so opening this tab leaves the keyboard as it was.
+     * onCreateView passes false, so opening this tab leaves the keyboard as it was. A palette with
+     * fewer than two colors is previewed as a solid fill (or an empty box) instead of a gradient;
+     * the keyboard still receives the colors unchanged.
      */
     public void applyGradient(boolean applyEffect) {
         int[] colors = ThemeColors.toIntArray(this.settings.swatchColors);
-        GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable2.setCornerRadius(10.0f);
-        this.viewColor.setBackground(drawable2);
+        this.viewColor.setBackground(buildPreview(colors));
         if (applyEffect) {
             this.settings.keyboardView.applyLedEffectColors(CustomKeyboardFragment.keyColorAlpha, CustomKeyboardFragment.tileMode, CustomKeyboardFragment.keyHeightDp, CustomKeyboardFragment.keySpacingDp, CustomKeyboardFragment.funcKeyStyle, colors);
         }
+    }
+
+    /**
+     * A linear gradient needs at least two colors, so a single swatch is shown as a solid fill and
+     * an empty palette as a transparent box, both with the same rounded corners.
+     */
+    private GradientDrawable buildPreview(int[] colors) {
+        GradientDrawable drawable2;
+        if (colors.length >= 2) {
+            drawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        } else {
+            drawable2 = new GradientDrawable();
+            drawable2.setColor(colors.length == 1 ? colors[0] : 0x00000000);
+        }
+        drawable2.setCornerRadius(10.0f);
+        return drawable2;
     }
 
     @Override
